On low-tier devices the play pages open without an activity animation, but the live, download and personal channel pages opened from the same provider still animate. The play pages also lose the treatment when the caller passes a context that merely wraps an activity, such as a themed one, because only a direct activity is recognised. Weak devices therefore get uneven navigation. On low-tier devices, all of these pages should open with no enter or exit animation, from an activity or from a context wrapping one. Other devices and contexts with no activity behind them should behave as today.

The provider already has a rule for weak hardware. removeTransitionInLowTierDevice asks DeviceTierChecker whether the device is low tier and, if so, calls overridePendingTransition(0, 0), which gives neither an enter nor an exit animation. The class comment says every play method ends with that call. The live, download and personal channel pages also go through Nav, yet nothing follows the toUri call for any of the three, so they keep the default animation even on the devices the rule exists for.

The second gap is in the rule itself. Its condition is isLowTierDevice() combined with context instanceof Activity, followed by a redundant comparison with false. That accepts an activity passed directly and nothing else. Views inflated with a theme overlay, and dialogs, commonly hand out a ContextThemeWrapper whose base is the activity. Such a context fails the instanceof test, so the animation stays although there is a perfectly good activity to call. This already affects the play pages, and extending the rule to three more destinations without fixing it would spread the same inconsistency.

I put the unwrapping inside removeTransitionInLowTierDevice instead of asking each method to resolve an activity first. That method is public and final, and other code may call it, so its name, parameter and return type stay as they are. A caller that passes an activity gets what it gets now, and one that passes a wrapped activity starts to benefit without changing anything. The alternative of adding the override directly beside each Nav call would duplicate the tier check and leave the play pages with the old gap.

The lookup walks down the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and tests for Activity first, covers both the direct and the wrapped case. When the current object is not an activity, the loop moves to getBaseContext(). It ends with null when it reaches a plain context or a wrapper with no base attached yet. A null context also ends it at once, which matches today, since instanceof on null is already false and nothing happens.

Take a low-tier device and a live page opened from an activity. Today Nav receives the bundle and youku://playlive, and the method ends there, so the default animation runs. Afterwards the same Nav call is followed by the transition helper, the lookup returns the activity on its first step, and overridePendingTransition gets 0 and 0. The extras and the URI are identical in both cases.

Now take a low-tier device and a ContextThemeWrapper around an activity, passed to the transition helper. Under the present condition the tier test is true, the instanceof test is false, and no override happens. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity as its base, and the override is applied to it. On a device that is not low tier, both versions stop after the tier check and no transition is touched.

The application context deserves care because it is also a ContextWrapper, so the loop does enter it. It is not an Activity, and its base is normally a plain context, so the result is null and the default animation stays, as it does now. I do not want to guess at a foreground activity in that case: overriding the transition of an activity that did not start the page would be surprising.

Order matters in the three new places. The override applies to the transition that was just started, so the helper has to come after toUri and not before it. None of these calls looks at what toUri reports, and I leave that alone. If navigation fails, the override is requested with nothing pending, which is probably without visible effect, and the play pages presumably run the same risk already. For the personal channel the call goes at the end of the method that builds the URI, so whatever reaches that method gets the same treatment.

I leave out the pages that are handed to other launchers, such as the web views. Those helpers may start their page in their own way, or later, and whether an override right after them would hit the right transition still has to be checked. The class comment currently speaks only of the play methods, so it has to change to describe the wider rule and to say that the other launchers keep their own animation. The comment inside the helper also needs new wording, because it explains the redundant comparison that goes away.

A test should pin down the helper with the tier check forced on: a direct activity, an activity inside one wrapper, and one inside two wrappers should each receive exactly one overridePendingTransition(0, 0). An application context and a null context should cause no call and no exception. With the tier check forced off, even a direct activity should receive nothing. For the live, download and personal channel pages, it is enough to check that the override comes after navigation and that the URI and extras are unaffected.

@@ -2,14 +2,17 @@
  * Turns navigation requests into app launches. Login screens open through PassportServiceManager,
  * but only when YoukuUtil.checkClickEvent(500) returns true. Play, download, live and personal
  * channel pages are opened by building a youku scheme URI, adding extras, and passing both to Nav.
- * Web views are handed to WebViewUtils, AdUtils or the Weex launcher. Every play method ends with
- * removeTransitionInLowTierDevice. Main-page navigation uses the application context when the
- * caller passes null.
+ * Web views are handed to WebViewUtils, AdUtils or the Weex launcher. Every method that opens a
+ * page through Nav ends with removeTransitionInLowTierDevice, which drops the activity animation
+ * on low-tier devices, also when the caller's context only wraps an activity. Pages opened by the
+ * other launchers keep their own animation. Main-page navigation uses the application context
+ * when the caller passes null.
  */
 package com.youku.middlewareservice_impl.provider.youku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,8 @@
         extras.putString("go", url);
         extras.putString("showid", showId);
         Nav.from(context).withExtras(extras).toUri("youku://download");
+        // Same low-tier treatment as the play pages.
+        removeTransitionInLowTierDevice(context);
     }
 
     @Override
@@ -173,13 +178,32 @@
     }
 
     public final void removeTransitionInLowTierDevice(Context context) {
-        // The "!= false" part is just the instanceof test. Both conditions must hold, so a
-        // non-activity context such as the application context keeps its default animation.
-        // Passing 0, 0 gives no enter or exit animation.
-        if (DeviceTierChecker.isLowTierDevice() && context instanceof Activity != false) {
-            Activity activity = (Activity) context;
+        // Other devices always keep the default animation.
+        if (!DeviceTierChecker.isLowTierDevice()) {
+            return;
+        }
+        // A context with no activity behind it, such as the application context, has no transition
+        // to override and keeps its default animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Passing 0, 0 gives no enter or exit animation.
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed views and dialogs often hand out a wrapper around the activity, so the chain of
+        // base contexts is followed until an activity turns up. Activity is a ContextWrapper
+        // itself, so a context that is already an activity is returned on the first step.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached for a null context, a plain context, or a wrapper chain without an activity.
+        return null;
     }
 
     @Override
@@ -195,6 +219,8 @@
         bundle.putString("liveurl", liveUrl);
         bundle.putString("liveimg", liveImg);
         Nav.from(context).withExtras(bundle).toUri("youku://playlive");
+        // Same low-tier treatment as the play pages.
+        removeTransitionInLowTierDevice(context);
     }
 
     @Override
@@ -296,5 +322,7 @@
         Uri personalUri = uriBuilder.build();
         // No extras are set; everything travels in the URI query.
         Nav.from(context).toUri(personalUri);
+        // Same low-tier treatment as the play pages.
+        removeTransitionInLowTierDevice(context);
     }
 }
